ActivityValidDateTimeInfo only carries raw lists of closed weekdays, closed dates, time slots and per-date closed slots, so any screen that wants to know what can be booked must combine all four itself. Let the model answer, for a date and its weekday's position in the weekday list, whether the date is open, which slots remain in timetable order, and whether an open date has run out of slots. An activity without slots never counts as sold out. Dates and times match exactly, and a weekday position outside the list should fail. JSON fields, parcel layout and constructors stay unchanged.

ActivityValidDateTimeInfo describes availability in negative terms spread over four properties: invalidDays, invalidDates, timetable and invalidTimetables. None of them alone says what can be booked. To offer slots for one date, a caller has to check the weekday flag, then look in invalidDates, then find the matching DateTimetable and subtract its timetables from timetable. The model has all the data for that rule but does not express it, so each screen that needs the answer has to restate it.

The class is used as the response type of a repository call, it reaches a reservation view model as LiveData, and a calendar view takes it through setValidDateTimeInfo. A calendar probably needs a yes or no per date, while a slot picker probably needs the remaining times. Both questions rest on the same rule, so I put the rule on the model and derive the answers from each other: getValidTimetable calls isDateValid, and isDateFullyBooked calls both.

The main design question is how to get the weekday. Computing it from the Long would save callers an argument, but the declarations do not say whether date is in seconds or milliseconds, which time zone it refers to, or which weekday sits at index 0 of invalidDays. A guess at any of these would give answers that are wrong by a day without any sign of it. So the functions take dayIndex, defined only as a position in invalidDays, and the caller, who already has to know the server's convention to use the flags, supplies it. I also considered a separate helper class, but it would only reach back into these same lists.

The same caution applies to matching. The dates are plain Long values and the slots are plain strings, so I compare both by equality. A caller who passes midnight in another zone, or "9:00" where the data says "09:00", gets no match. That is a real trap, and I state it in the header comment, because normalising would require knowledge of the format that these lines do not contain.

For invalidTimetables, nothing in the type prevents two entries with the same date. Taking only the first match would then leave some closed slots on offer. Instead, each slot is kept only if none of the entries closes it, and the check for one entry lives in DateTimetable as closesTime, next to the date and timetables it reads. This costs a scan of the entries per slot, which is acceptable for lists of the size a booking calendar probably has.

Take invalidDays with seven entries where only index 6 is true, invalidDates holding 1700000000, timetable holding "10:00" and "14:00", and one DateTimetable for 1700100000 that closes "10:00". Today a caller who reads timetable gets both times for every date, and has to filter them alone. With the new functions, getValidTimetable(1700100000, 2) gives only "14:00", and isDateFullyBooked is false for the same arguments. With a second entry for 1700100000 that closes "14:00", the list is empty and isDateFullyBooked is true, while isDateValid remains true. For 1700000000 at index 1, isDateValid is false and the slot list is empty.

That last pair shows why a third function is worth having. An empty slot list can mean that the date is closed, that every slot is taken, or that the activity has no timetable at all. isDateFullyBooked singles out the middle case, because it requires an open date and a non-empty timetable. With an empty timetable, isDateValid still answers from the weekday and the date alone, so such an activity is not reported as sold out.

An index outside invalidDays throws IndexOutOfBoundsException. I prefer that to treating a missing flag as open, since the likely mistake is a one-based weekday number, and for seven flags the value 7 would otherwise pass as an open day. All three functions reach the index access before anything else, so they fail alike. An empty invalidDays list therefore also throws, and whether the server ever sends one still has to be checked.

The additions are functions only, so the constructor parameters and their SerializedName mappings stay as they are, and the parcel code gains no field to write. Tests should pin down a closed weekday, a closed date, a partly closed date that keeps timetable order, two entries for one date, a sold-out date, an empty timetable, and an index of 7 against seven flags. A case where an entry belongs to a different date is also worth having, since it proves that closesTime compares the date and not only the time.

@@ -4,6 +4,9 @@
  * object writes each list as a count followed by its elements, except the timetable strings, which
  * use the platform string-list format. Nested DateTimetable entries are written inline through
  * their own writeToParcel. The creator must read fields in exactly the order they were written.
+ *
+ * The query functions combine the four lists into what can be booked on a given date. They compare
+ * dates and time strings by plain equality, so callers must pass both in the form the JSON uses.
  */
 package com.io.startrip.ui.activities.models
 
@@ -16,6 +19,8 @@
 
 @Keep
 data class ActivityValidDateTimeInfo(
+    // One flag per weekday, true when that weekday is closed. The other lists narrow this down:
+    // invalidDates closes single dates, invalidTimetables closes single slots of the timetable.
     @SerializedName("invalid_days") var invalidDays: List<Boolean>,
     @SerializedName("invalid_dates") var invalidDates: List<Long>,
     @SerializedName("timetable") var timetable: List<String>,
@@ -27,6 +32,10 @@
         @SerializedName("date") var date: Long,
         @SerializedName("timetables") var timetables: List<String>
     ) : Parcelable {
+        /** Whether this entry closes the slot [time] on [onDate]. */
+        fun closesTime(onDate: Long, time: String): Boolean =
+            onDate == date && time in timetables
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DateTimetable> {
@@ -44,6 +53,35 @@
             out.writeStringList(timetables)
         }
     }
+
+    /**
+     * Whether [date] is open for booking: neither its weekday nor the date itself is closed.
+     * Time slots are not considered here.
+     *
+     * [dayIndex] is the position of the date's weekday in [invalidDays]. An index outside that
+     * list throws an IndexOutOfBoundsException.
+     */
+    fun isDateValid(date: Long, dayIndex: Int): Boolean =
+        !invalidDays[dayIndex] && date !in invalidDates
+
+    /**
+     * The slots that can still be booked on [date], in the order of [timetable]. The list is empty
+     * when the date is closed. See [isDateValid] for [dayIndex].
+     */
+    fun getValidTimetable(date: Long, dayIndex: Int): List<String> {
+        if (!isDateValid(date, dayIndex)) return emptyList()
+        // Several entries may share a date, so a slot must be free in all of them.
+        return timetable.filter { time -> invalidTimetables.none { it.closesTime(date, time) } }
+    }
+
+    /**
+     * Whether [date] is open but has no slot left. An activity without any time slots is never
+     * fully booked. See [isDateValid] for [dayIndex].
+     */
+    fun isDateFullyBooked(date: Long, dayIndex: Int): Boolean =
+        isDateValid(date, dayIndex) &&
+            timetable.isNotEmpty() &&
+            getValidTimetable(date, dayIndex).isEmpty()
 
     override fun describeContents() = 0
 
